Stellar trail segments accept any finite offset, however long or short. A jump of many blocks draws one long streak with a render box to match. A finite double beyond float range turns into an infinite float when stored, so the geometry and the box get infinities anyway. A zero offset still makes a particle with no direction to draw along. Overlong segments should keep their start point and direction but be cut to a sane length, and zero or near-zero segments should make no particle.

The particle stores the segment it is given in three float fields, dx, dy and dz, by casting the doubles the provider receives. Nothing limits their size. The only gate is the check in Provider.createParticle, which rejects the call when the sum of the position and the offset is not finite. That catches NaN and infinity, but it lets through any finite value, large or small.

Two real problems follow. First, the cast to float. A double of 1e300 is finite, so the sum check passes, but (float) 1e300 is Float.POSITIVE_INFINITY. The particle then hands an infinite dx to StellarTrailGeometry every frame. getRenderBoundingBox builds an AABB from this.x + this.dx, which is infinite, so the box spans everything. Second, large but representable offsets, such as a segment of 50 blocks after a teleport, are drawn as a single streak that long. The box grows to match, so the particle is culled only when the whole segment is out of view.

At the other end, an offset of exactly zero gives a segment with no direction. The geometry probably has to derive a direction from the offset to face the quad toward the camera, so a zero vector probably yields a degenerate or NaN quad. Even if it does not, the particle costs a slot and draws nothing useful.

I want two bounds, a MIN_SEGMENT_LENGTH below which the provider returns null and a MAX_SEGMENT_LENGTH to which longer offsets are shortened. I choose to shorten rather than reject long segments. A caller that passes a long offset still means for something to be drawn there, and keeping the start point and the direction preserves that intent, while capping the length bounds both the quad and the render box. I put the scaling in the constructor, next to the float casts it protects. Then no path can store an unscaled value, and the cast only ever sees numbers of at most MAX_SEGMENT_LENGTH.

The length needs care. The obvious sqrt(dx*dx + dy*dy + dz*dz) overflows for components around 1e200. The result is infinity, the scale becomes 0, and the segment collapses to a point. Math.hypot avoids the intermediate overflow, and nesting it twice gives the three-dimensional length, so I add a small segmentLength helper. Even hypot can exceed double range. Take dx of 1.7e308, dy of -1.7e308 and dz of 1.7e308. The sum check adds these from left to right, and 1.7e308 + (-1.7e308) is 0, then 1.7e308, so the check passes. The hypot is about 2.9e308, which is infinite. For that case I also return null, because no scale factor taken from an infinite length means anything. The provider computes the length once and passes it to the private constructor, which gains a length parameter. Since the constructor is private, no caller outside the class notices the change. The registration wraps new StellarTrailParticle.Provider() in BudgetedParticleProvider.wrap, and the provider already returns null for bad input, so the wrapper probably copes with null as it does today.

Here are two examples. An offset of (40, 0, 30) has length 50. Today it draws a 50-block segment, and the box runs from x to x + 40 in one axis and z to z + 30 in the other, each widened by 0.35. With a cap of 16 the scale is 16 / 50 = 0.32, so the stored offset becomes (12.8, 0, 9.6). The direction is the same, the length is 16 and the box is correspondingly smaller. An offset of (1e300, 0, 0) today passes the check and stores dx as infinity. After the change the length is 1e300, the scale is 1.6e-299, and dx is stored as 16. An offset of (0, 0, 0) today creates a particle. After the change createParticle returns null.

The rest of the class stays as it is. Lifetime, velocity zeroing, the progress calculation, the render type and the 0.35 inflation are all untouched. The bounding box comment still holds, because the box still spans both ends of the segment the particle actually stores. The header comment and the class Javadoc do describe the offset as kept exactly as it arrived, so I bring both in line with the new capping and rejection. The field comment still reads true, since the fields remain the vector to the far end of the drawn segment.

A test should pin the boundaries. An offset with length exactly MAX_SEGMENT_LENGTH must keep its components unchanged, because the comparison is strictly greater. An offset just above it must come out at length MAX_SEGMENT_LENGTH with the same direction. An offset of length exactly MIN_SEGMENT_LENGTH must still make a particle, because the rejection is strictly less than. The zero vector, the 1e300 component and the mixed-sign overflow case above must give null or a finite offset as described. Checking that the bounding box of a capped segment has finite corners would cover the float-cast problem directly.

The values themselves are a judgment call. I use 1.0E-4 as the minimum because it is well below any visible length. I use 16 as the maximum because it comfortably exceeds the distance a moving entity covers in a tick while keeping the render box bounded.

@@ -1,5 +1,6 @@
 /*
- * Stationary trail-segment particle that keeps the offset it arrived with in place of a velocity.
+ * Stationary trail-segment particle that keeps the offset it arrived with in place of a velocity,
+ * shortened to a maximum length when it arrives too long and refused when it is near zero.
  * Each frame it passes a StellarTrailGeometry its camera-relative start point, that offset, its
  * life progress and the particle quality setting. The geometry draws the segment with the additive
  * render type.
@@ -20,9 +21,20 @@
 
 /**
  * One segment of a stellar trail. StellarTrails passes the segment in the velocity slots, so the
- * particle stays where it spawned and spans from there to there plus that offset.
+ * particle stays where it spawned and spans from there to there plus that offset. An offset longer
+ * than {@link #MAX_SEGMENT_LENGTH} keeps its direction but is cut to that length, and an offset
+ * shorter than {@link #MIN_SEGMENT_LENGTH} makes no particle, since it has no direction to draw along.
  */
 public final class StellarTrailParticle extends Particle {
+    /**
+     * Segments shorter than this are not drawn at all.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 1.0E-4D;
+    /**
+     * Longest segment drawn; longer offsets are scaled down to this length along their own direction.
+     */
+    private static final double MAX_SEGMENT_LENGTH = 16.0D;
+
     /**
      * Vector from the spawn point to the far end of the segment, stored as floats for rendering.
      */
@@ -31,11 +43,15 @@
     private final float dz;
     private final StellarTrailGeometry geometry = new StellarTrailGeometry();
 
-    private StellarTrailParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
+    private StellarTrailParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                                 double length) {
         super(level, x, y, z);
-        this.dx = (float) dx;
-        this.dy = (float) dy;
-        this.dz = (float) dz;
+        // Long offsets are scaled down along their own direction, which also keeps the float casts
+        // below from turning a huge but finite double into an infinite float.
+        double scale = length > MAX_SEGMENT_LENGTH ? MAX_SEGMENT_LENGTH / length : 1.0D;
+        this.dx = (float) (dx * scale);
+        this.dy = (float) (dy * scale);
+        this.dz = (float) (dz * scale);
         // Velocity is zeroed so the offset passed in the speed slots never moves the particle.
         this.xd = this.yd = this.zd = 0.0D;
         this.lifetime = ParticleSettings.lifetime(8, 4);
@@ -68,6 +84,14 @@
         return AdditiveParticleRenderType.INSTANCE;
     }
 
+    /**
+     * Length of the offset, computed without squaring the components so huge finite values do not
+     * overflow on the way.
+     */
+    private static double segmentLength(double dx, double dy, double dz) {
+        return Math.hypot(Math.hypot(dx, dy), dz);
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
@@ -77,7 +101,13 @@
             if (!Double.isFinite(x + y + z + dx + dy + dz)) {
                 return null;
             }
-            return new StellarTrailParticle(level, x, y, z, dx, dy, dz);
+            double length = segmentLength(dx, dy, dz);
+            // A zero or near-zero offset has no direction to draw along, and a length beyond double
+            // range gives no usable scale, so neither makes a particle.
+            if (length < MIN_SEGMENT_LENGTH || Double.isInfinite(length)) {
+                return null;
+            }
+            return new StellarTrailParticle(level, x, y, z, dx, dy, dz, length);
         }
     }
 }
